After opening a tile and quickly pressing back, a tap on the hub is silently ignored if it lands within a second of the tap that opened the previous screen. The one-second guard should only stop double launches, not block the user after they have already returned.

The debounce in onClick compares SystemClock.elapsedRealtime() with mLastClickTime and returns early when the gap is under 1000 ms. mLastClickTime is set on every accepted tap and is never cleared. The guard exists so the second tap of a double tap cannot start a second copy of a screen. That second tap always arrives before the launched screen covers the hub. But the mark survives the whole round trip to the other screen and back. So a user who opens a tile, backs out right away and taps another tile can fall inside the old window, and nothing happens.

Take a concrete case. A tap at 10000 opens a screen and sets the mark to 10000. The user presses back, the hub is in front again, and they tap another tile at 10600. Today 10600 - 10000 = 600 < 1000, so the tap is dropped. If the mark is cleared when the hub resumes, the check becomes 10600 - 0, which is well over 1000, so the tile opens. A real double tap at 10000 and 10300 is still caught: the hub has not been covered and resumed between those taps, so the mark is still 10000 and 300 < 1000.

I could shorten the window or track the mark per tile instead. A shorter window would weaken the double-launch protection. Per-tile marks would still block a quick re-tap of the same tile after returning. Resetting in onResume targets the actual cause, a stale mark, and leaves the debounce logic in onClick untouched. Resetting to 0 puts the field back in its initial state, so the same assumption applies as on first launch: elapsedRealtime is far above 1000 ms.

onResume also runs on first start, when the mark is already 0, so nothing changes there. A translucent screen only pauses the hub, but returning still resumes it and clears the mark, which is the behaviour I want. The field's comment needs to say the mark is cleared on resume. A test should pin two things: a tap under a second after resuming is accepted, and two taps under a second apart without a resume in between still start only one screen.

@@ -30,7 +30,8 @@
      */
     LinearLayout dsLayout, lockLayout, wallpLayout, batteryPercLayout, limitLayout, ccLayout, backupLayout, testingLayout, rbLayout, psLayout;
     /**
-     * elapsedRealtime of the last accepted tap, shared by every tile.
+     * elapsedRealtime of the last accepted tap, shared by every tile. Cleared in onResume, so the
+     * one-second window only spans taps made while this hub stays in front.
      */
     private long mLastClickTime = 0;
 
@@ -111,6 +112,16 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the foreground means the screen a tap started has closed again, so the
+        // window from that tap no longer guards anything. Clearing the mark lets a tap made right
+        // after returning open a tile instead of being silently dropped. The second tap of a
+        // double tap still lands before this hub is covered and resumed, so it stays ignored.
+        mLastClickTime = 0;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
 
 
